The facility detail dialog is laid out for one size only. Enlarging the window just adds empty space: the tabbed panes and the facility name fields stay as they are, so a long name remains cut off. Shrinking it can push the close button out of reach.

Let the dialog be enlarged usefully. The panes and name fields should widen with the window, the panes should grow in height, and the close button should stay near the bottom edge. It must not shrink below today's size. A size the user picks should carry over to the next facility opened while the program runs. The first opening must look as it does now.

The dialog sets its size to 663 by 693 once, and every component I care about gets a literal location and size when it is first created. The main tabbed pane is 654 by 619 at (1, 1), the detail tabbed pane is 636 by 474 at (9, 114), and the three value labels in the base-info panel are each 537 wide and 21 high. Nothing in these places reacts to a later change of the window, so the numbers that suit the opening size are the numbers for every size.

That gives two bad outcomes. If the user drags the window wider to read a long facility name, the label stays at 537 pixels and the extra room is blank. If the user drags it smaller, the close button at y 628 falls below the bottom edge, because its position does not depend on the window either. The cause is the same in both cases: the coordinates are correct for one size and nobody recomputes them.

The most obvious alternative is to replace the absolute coordinates with a layout manager. I decide against that. The dialog is positioned to the pixel, and the requirement that the first opening looks as it does now would then depend on preferred sizes and insets of the framework components, which I would have to verify one by one. Keeping the present coordinates as a base and adding the growth on top gives the same picture at the opening size by construction.

So the central idea is the difference between the current dialog size and the base size of 663 by 693. I prefer this difference to measuring the content area. The dialog size includes the title bar and borders, and their thickness varies by platform, but it is the same before and after a resize. It therefore cancels out in the subtraction, and the dialog and its content grow by the same number of pixels.

Who receives the growth follows from what each component shows. Both tabbed panes take the extra width and the extra height. The base-info panel and its three value labels take only the width, since each label is a single 21-pixel row and the detail pane starts right beneath the panel at y 114. The close button keeps its 76 by 25 size and moves down by the extra height, which preserves the gap to the main tabbed pane.

Take a dialog dragged to 863 by 793, that is 200 wider and 100 higher. Under the present lines the main tabbed pane is still 654 by 619, the name labels are still 537 wide and the button is still at y 628, with a blank strip on the right and at the bottom. Under the new lines the main pane becomes 854 by 719, the detail pane 836 by 574, the labels 737 wide, and the button sits at y 728, still 8 pixels below the pane, which now ends at y 720.

At 663 by 693 both differences are zero, so every component receives exactly the bounds it has today. To keep that true in the long run, the base rectangles live in one place, and both the lazy getters and the resize step read them. If the getters kept their own literals, someone could move a label there and see it jump back on the next resize.

For shrinking I set the base size as the minimum instead of trying to squeeze the contents. There is no slack to give away in this layout, and a smaller window only hides things. A window manager may not honour a minimum size, so the difference is also clamped at zero. A dialog forced down to 600 by 500 gets the base coordinates and never a pane narrower or a button higher than the base layout has.

I also state that the dialog is resizable, although that is the toolkit default. The superclass is a framework class and may choose otherwise, and then the rest of this work would have no effect. Saying it here costs one line and makes the intention clear. Titles, constructors and the order in which components are built stay as they are, apart from the resize setup that now follows adding the main panel.

The size has to survive from one dialog to the next to be of real use. The list panels that open this dialog construct a new one for each facility, passing its UCD, so a size held in the instance would be lost after every close and the user would have to drag the window again each time. I keep the extra width and height in static fields for the running program. Writing them to a preferences store would mean choosing a key and dealing with stale values, which is more than the need justifies.

Remembering the extra amounts rather than the absolute size fits the clamp: the stored values are never negative, so the next dialog can never open below the base. If two dialogs are open at once, the one resized last decides. Resize events and dialog construction both probably happen on the event thread, as is usual in Swing, so I add no locking.

There is one ordering point. A dialog that opens at a remembered size must already have its components stretched when it first appears, so the layout step runs once during initialization and not only in the listener. After a live resize, the new pane sizes also have to reach the tab contents. Setting bounds only invalidates the panes, so the listener validates the main panel afterwards, and the tabs then take the new room straight away.

The gain has a limit that I accept. The contents of the detail tab have their own layout in their own class, and they probably stay at fixed positions inside the larger pane. The name labels benefit at once, and the detail panel can make use of the space later without further work here. I also rely on the main panel filling the dialog. That is likely, since it is added without any explicit bounds at that point, but it still has to be checked on screen.

A test should pin down three things. A fresh dialog must have the base bounds listed above for every component that takes part. After a resize to 863 by 793 and delivery of the event, the panes, labels and button must have the values I worked out, and a second dialog must open at 863 by 793. A size below the base must leave all the bounds at their base values. Because the remembered size is static, such tests have to bring the dialog back to 663 by 693 before they finish, or they will influence each other.

@@ -6,7 +6,9 @@
  * pane. The constructors that take a UCD then fetch the bean and hand it to mappingFromResponse,
  * which fills the bound labels, resolves campus and building codes to names and reorders the
  * equipment panel. An extension-items tab is added only when extension definitions exist for the
- * facility table.
+ * facility table. The dialog can be enlarged: the tabbed panes and the base-info labels stretch
+ * with it, the close button stays near the bottom edge, and the chosen size is used again for the
+ * next dialog while the program runs.
  */
 package com.belnonex.campus.system.jikan.sist.common.help.sstr.ui.swing;
 
@@ -32,11 +34,15 @@
 import com.belnonex.campus.system.jikan.sist.common.help.sstr.app.HelpSstrAppService;
 import com.belnonex.campus.system.jikan.sist.common.help.sstr.bean.HelpSstrBean;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 /**
@@ -47,6 +53,41 @@
 
     private static final long serialVersionUID = -4355832388383472322L;
 
+    /**
+     * Size of the dialog on its first opening. It is also the smallest size the dialog accepts,
+     * and all the bounds below are laid out for it.
+     */
+    private static final int BASE_WIDTH = 663;
+
+    private static final int BASE_HEIGHT = 693;
+
+    /**
+     * Bounds, at the base size, of the components that follow the dialog size. Each is relative to
+     * the parent of its component. They are only read, never modified.
+     */
+    private static final Rectangle MAIN_TAB_BOUNDS = new Rectangle(1, 1, 654, 619);
+
+    private static final Rectangle CLOSE_BUTTON_BOUNDS = new Rectangle(6, 628, 76, 25);
+
+    private static final Rectangle BASE_INFO_BOUNDS = new Rectangle(9, 6, 636, 99);
+
+    private static final Rectangle DETAIL_TAB_BOUNDS = new Rectangle(9, 114, 636, 474);
+
+    private static final Rectangle SSTBUNKN_BOUNDS = new Rectangle(93, 15, 537, 21);
+
+    private static final Rectangle SSTNAMC_BOUNDS = new Rectangle(93, 42, 537, 21);
+
+    private static final Rectangle SSTNAMR_BOUNDS = new Rectangle(93, 69, 537, 21);
+
+    /**
+     * How far the dialog was last enlarged beyond the base size. Shared by all instances, so that
+     * the next dialog opens at the same size; the values last only while the program runs and are
+     * never negative.
+     */
+    private static int chosenExtraWidth = 0;
+
+    private static int chosenExtraHeight = 0;
+
     private CPanel mainPanel;
 
     private CTabbedPane mainTabbedPane;
@@ -122,10 +163,95 @@
      */
     protected void initialize() {
         this.setTitle(MessageManager.getMessage("helpsstr.title"));
-        // The close button sits at y 628, just below the tabbed pane, which ends at y 620 (1 +
-        // 619), so both fit inside this height.
-        this.setSize(new Dimension(663, 693));
+        // At the base size the close button sits at y 628, just below the tabbed pane, which ends
+        // at y 620 (1 + 619), so both fit inside the base height. What the user added to an
+        // earlier dialog comes on top of that.
+        this.setSize(new Dimension(BASE_WIDTH + chosenExtraWidth,
+                                   BASE_HEIGHT + chosenExtraHeight));
         this.add(getMainPanel(), null);
+        initializeResize();
+    }
+
+    /**
+     * ダイアログの大きさを変更できるようにし、各コンポーネントを追従させます。
+     */
+    protected void initializeResize() {
+        // Stated here so that it does not depend on what the superclass chooses.
+        this.setResizable(true);
+        // Anything smaller would cut off the close button.
+        this.setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+
+        // The dialog may open at a size chosen earlier, so the components have to match it before
+        // the first resize event arrives.
+        followDialogSize();
+
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberDialogSize();
+                followDialogSize();
+                // Passes the new sizes of the tabbed panes on to the tabs inside them.
+                getMainPanel().validate();
+            }
+        });
+    }
+
+    /**
+     * 基準の幅を超えた分の幅を取得します。
+     * @return    基準を超えた幅(基準以下の場合は0)
+     */
+    protected int getExtraWidth() {
+        // Compares whole dialog sizes: the window borders are part of both and cancel out.
+        return Math.max(0, this.getWidth() - BASE_WIDTH);
+    }
+
+    /**
+     * 基準の高さを超えた分の高さを取得します。
+     * @return    基準を超えた高さ(基準以下の場合は0)
+     */
+    protected int getExtraHeight() {
+        return Math.max(0, this.getHeight() - BASE_HEIGHT);
+    }
+
+    /**
+     * 次に開くダイアログのために、現在の大きさを記憶します。
+     */
+    protected void rememberDialogSize() {
+        chosenExtraWidth = getExtraWidth();
+        chosenExtraHeight = getExtraHeight();
+    }
+
+    /**
+     * 現在のダイアログの大きさに合わせて、各コンポーネントを配置します。
+     */
+    protected void followDialogSize() {
+        int extraWidth = getExtraWidth();
+        int extraHeight = getExtraHeight();
+
+        stretch(getMainTabbedPane(), MAIN_TAB_BOUNDS, extraWidth, extraHeight);
+        stretch(getDetailTabbedPane(), DETAIL_TAB_BOUNDS, extraWidth, extraHeight);
+
+        // The base-info rows are single lines of text, so they gain width only.
+        stretch(getSisetBaseInfoPanel(), BASE_INFO_BOUNDS, extraWidth, 0);
+        stretch(getSstbunknLabel(), SSTBUNKN_BOUNDS, extraWidth, 0);
+        stretch(getSstnamcLabel(), SSTNAMC_BOUNDS, extraWidth, 0);
+        stretch(getSstnamrLabel(), SSTNAMR_BOUNDS, extraWidth, 0);
+
+        // The close button keeps its size and moves down with the bottom edge.
+        getCloseButton().setLocation(CLOSE_BUTTON_BOUNDS.x,
+                                     CLOSE_BUTTON_BOUNDS.y + extraHeight);
+    }
+
+    /**
+     * 基準の配置に幅と高さを加えて、コンポーネントを配置します。
+     * @param component    対象コンポーネント
+     * @param bounds    基準の配置
+     * @param extraWidth    加える幅
+     * @param extraHeight    加える高さ
+     */
+    protected void stretch(Component component, Rectangle bounds,
+                           int extraWidth, int extraHeight) {
+        component.setBounds(bounds.x, bounds.y,
+                            bounds.width + extraWidth, bounds.height + extraHeight);
     }
 
     /**
@@ -169,8 +295,7 @@
     protected CTabbedPane getMainTabbedPane() {
         if (mainTabbedPane == null) {
             mainTabbedPane = new CTabbedPane();
-            mainTabbedPane.setLocation(new Point(1, 1));
-            mainTabbedPane.setSize(new Dimension(654, 619));
+            mainTabbedPane.setBounds(MAIN_TAB_BOUNDS);
             mainTabbedPane.addTab("helpsstr.tabtitle.sisetDetail",
                                   getSisetTabPanel());
         }
@@ -193,8 +318,7 @@
     protected CPanel getSisetBaseInfoPanel() {
         if (sisetBaseInfoPanel == null) {
             sisetBaseInfoPanel = new CPanel();
-            sisetBaseInfoPanel.setLocation(new Point(9, 6));
-            sisetBaseInfoPanel.setSize(new Dimension(636, 99));
+            sisetBaseInfoPanel.setBounds(BASE_INFO_BOUNDS);
             sisetBaseInfoPanel.setTitleLetterMessage("baseinfo.title");
             sisetBaseInfoPanel.add(getSstbunknItemLabel(), null);
             sisetBaseInfoPanel.add(getSstbunknLabel(), null);
@@ -222,8 +346,7 @@
             sstbunknLabel = new KubunDisplayLabel();
             sstbunknLabel.setKubunCategory(KubunJikanCategory.SISETSYUBETU);
             sstbunknLabel.setKubunDisplayType(KubunDisplayType.NAME);
-            sstbunknLabel.setLocation(new Point(93, 15));
-            sstbunknLabel.setSize(new Dimension(537, 21));
+            sstbunknLabel.setBounds(SSTBUNKN_BOUNDS);
             // The mapping in mappingFromResponse finds the value for this label by this property
             // name, so it must match a bean property.
             sstbunknLabel.setMappingFromPropertyName("sstbunkn");
@@ -243,8 +366,7 @@
     protected CLabel getSstnamcLabel() {
         if (sstnamcLabel == null) {
             sstnamcLabel = new CLabel();
-            sstnamcLabel.setLocation(new Point(93, 42));
-            sstnamcLabel.setSize(new Dimension(537, 21));
+            sstnamcLabel.setBounds(SSTNAMC_BOUNDS);
             sstnamcLabel.setMappingFromPropertyName("sstnamC");
         }
         return sstnamcLabel;
@@ -262,8 +384,7 @@
     protected CLabel getSstnamrLabel() {
         if (sstnamrLabel == null) {
             sstnamrLabel = new CLabel();
-            sstnamrLabel.setLocation(new Point(93, 69));
-            sstnamrLabel.setSize(new Dimension(537, 21));
+            sstnamrLabel.setBounds(SSTNAMR_BOUNDS);
             sstnamrLabel.setMappingFromPropertyName("sstnamR");
         }
         return sstnamrLabel;
@@ -272,8 +393,7 @@
     protected CTabbedPane getDetailTabbedPane() {
         if (detailTabbedPane == null) {
             detailTabbedPane = new CTabbedPane();
-            detailTabbedPane.setLocation(new Point(9, 114));
-            detailTabbedPane.setSize(new Dimension(636, 474));
+            detailTabbedPane.setBounds(DETAIL_TAB_BOUNDS);
             // The detail tab is always present; the extension tab is added after it, and only
             // once, because this block runs only on the first call.
             detailTabbedPane.addTab("helpsstr.title.shosai", getSisetDetailTabPanel());
@@ -296,8 +416,7 @@
     protected CButton getCloseButton() {
         if (closeButton == null) {
             closeButton = new CButton();
-            closeButton.setLocation(new Point(6, 628));
-            closeButton.setSize(new Dimension(76, 25));
+            closeButton.setBounds(CLOSE_BUTTON_BOUNDS);
             closeButton.setMessage("helpsstr.button.close");
             // The close button only disposes the dialog; it returns no value to the caller.
             closeButton.addActionListener(new ActionListener() {
